A second-page column can be marked with a tab type, but it holds only one tab key, one data key and one more-link. A column that switches between several tabs therefore cannot describe them, and whoever opens it has to keep the other tabs' settings elsewhere. Let a column carry an ordered set of tabs, each with a key, a title and optionally its own data key and more-link, and survive parcelling with them. The data key and more-link reported should follow the tab named by the column's tab key. Columns without tabs must behave as now.

The column object has a tab type and a tab key, so the idea of tabs is already in its model, but the values that matter for loading a tab exist only once. There is a single dataKey and a single moreUrl, and getDataKey and getMoreUrl hand those fields straight back. Whatever the tab key says, the answer is the same. The tab key is just a string that travels along, with no influence on anything else the object reports.

This matters because of who reads the object. SecondColumnServerPage takes its more-link from getMoreUrl and its key from getDataKey, so those two getters probably decide what a page loads. If a column has a boys' tab and a girls' tab with different data, one column object cannot say so today. SecondPageColumnCreator also builds pkreviewboy and pkreviewgirl as two separate columns, which looks like the sort of split that a tabbed column could express, although I leave those builders alone.

A concrete case makes the gap clear. Take a column with data key "all", more-link "m0" and tab key "girl". At present getDataKey gives "all" and getMoreUrl gives "m0", and changing the tab key to "boy" changes neither. The titles and data keys of the two tabs have no place in the object at all, so they are also absent from the parcel that carries it to another component.

What I want is for the column to own an ordered list of tabs. Each tab has a key and a title, and may have its own data key and more-link. With tabs "boy" (data key "boyData", more-link "m1") and "girl" (data key "girlData", no more-link) on that same column, tab key "girl" should give "girlData" and "m0", and tab key "boy" should give "boyData" and "m1". The selected index is then 1 in the first case and 0 in the second.

The first design question is how to record which tab is selected. A separate index is the obvious choice, but it would live beside tabKey and the two could disagree: someone calls setTabKey with a new key and the index still points at the old tab. I prefer to let tabKey be the selection. The selected tab is the one whose key equals tabKey, looked up when needed. That gives the existing setter a useful meaning, needs no second piece of state, and adds nothing extra to the parcel for the selection.

It also makes call order harmless. A chain may call setTabKey before or after addTab, because nothing is resolved until a getter runs. With an index, a chain that selects before adding would have to fail or remember a pending choice, which is awkward in an object designed to be built in one expression.

When no tab matches tabKey, the getters return the column's own values. I considered falling back to the first tab, but then the column would report that tab's data while its tab key named something else, and a caller could not tell the difference. Returning the column's values is predictable, and getSelectedTabIndex answers -1 so a screen can decide for itself what to highlight. It follows that adding tabs alone does not select one; the caller sets the tab key.

The same rule protects existing columns. Nothing that exists today adds tabs, so the list is empty, the lookup finds nothing, and both getters return the same fields as before, including a null dataKey if none was set. The public fields keep their names and types. Code that reads dataKey or moreUrl directly still sees the column's own value rather than the selected tab's, which I accept because a field cannot do otherwise; such code would have to move to the getters if it wants to support tabs.

Within a tab, a null data key or more-link means that the tab shares the column's value. I test for null and not for emptiness, so a tab can deliberately carry an empty more-link without inheriting one. The title is different: getTitle stays the heading of the whole column, and each tab exposes its own title through the list from getTabs. Replacing the heading when the tab changes would surprise any screen that shows both.

Keys have to be usable for lookup, so addTab rejects a null key with an IllegalArgumentException. This also keeps indexOfTab simple, since it can call equals on the stored key while tolerating a null tabKey, which setTabKey allows. Adding a key a second time replaces the earlier tab in its position. Keeping both would leave a tab that could never be selected, because the lookup stops at the first match.

I leave tabType untouched when a tab is added. It would be tempting to switch it automatically, but it is a setting with its own setter, and a hidden change would make the result depend on the order of calls. A caller that wants a tabbed layout says so through setTabType, and the comment on addTab states this. getTabs returns an unmodifiable view, so every addition by a caller goes through the one method that enforces the key rules.

The parcel needs the most care. writeToParcel and the Parcel constructor have to agree on order, so I put the tabs at the very end, after the tab type: first a count, then each tab's strings. The positions of all earlier values stay as they are. Each tab writes and reads itself through a pair of members that sit next to each other in the nested class, which makes a mismatch in their order easy to spot. A column without tabs simply writes a count of zero.

It is also important that writeToParcel keeps writing the raw dataKey and moreUrl fields and not the getter results. For the example with "girl" selected, writing getDataKey would store "girlData" as the column's own value, and the "all" that applies when no tab matches would be lost on the other side. The comment describing the write order has to mention the tabs as well, and so does the description at the top of the class.

A test should pin down the lookup and the round trip. On the example column it should check "girlData" with "m0" for "girl", "boyData" with "m1" for "boy", and "all" with "m0" for an unknown key, with indices 1, 0 and -1. It should then write the column to a parcel, read it back, and check the tab order, the titles and the null more-link, and switch the tab key on the copy to confirm the fallback survived. A repeated key, a null key and a column with no tabs complete the set.

@@ -1,6 +1,6 @@
 /*
- * Holds the settings of one second-page column (its keys, title, more-link, style, layout and tab
- * mode) and passes them between Android components as a Parcelable. Each setter returns the same
+ * Holds the settings of one second-page column (its keys, title, more-link, style, layout, tab mode
+ * and tabs) and passes them between Android components as a Parcelable. Each setter returns the same
  * object, so a column can be built in one chained expression. writeToParcel and the Parcel
  * constructor must use the same field order, or values land in the wrong fields when the parcel is
  * read back.
@@ -9,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.CardConstants;
 
@@ -26,10 +30,16 @@
     public int layoutType = CardConstants.LAYOUT_TYPE_DEFAULT;
     public SecondPageColumnCreator.SecondPageTabType tabType = SecondPageColumnCreator.SecondPageTabType.SINGLE;
 
-
-    /**
-     * Only columnKey is set here; every other field keeps its initializer until a setter changes
-     * it.
+    /**
+     * The tabs in display order, empty for a column without tabs. The selected tab is the one whose
+     * key equals tabKey.
+     */
+    private final List<ColumnTab> tabs = new ArrayList<ColumnTab>();
+
+
+    /**
+     * Only columnKey is set here; every other field keeps its initializer until a setter or addTab
+     * changes it.
      */
     public BaseColumnData(String columnKey) {
         this.columnKey = columnKey;
@@ -51,12 +61,21 @@
         return tabKey;
     }
 
+    /**
+     * The data key of the selected tab, or the column's own one if no tab is selected or the tab
+     * has none.
+     */
     public String getDataKey() {
-        return dataKey;
-    }
-
+        ColumnTab tab = getSelectedTab();
+        return tab != null && tab.dataKey != null ? tab.dataKey : dataKey;
+    }
+
+    /**
+     * The more-link of the selected tab, with the same fallback as getDataKey.
+     */
     public String getMoreUrl() {
-        return moreUrl;
+        ColumnTab tab = getSelectedTab();
+        return tab != null && tab.moreUrl != null ? tab.moreUrl : moreUrl;
     }
 
     public SecondPageColumnCreator.SecondPageTabType getTabType() {
@@ -67,11 +86,28 @@
         return title;
     }
 
+    /**
+     * The tabs in display order, as a read-only view.
+     */
+    public List<ColumnTab> getTabs() {
+        return Collections.unmodifiableList(tabs);
+    }
+
+    /**
+     * The position of the selected tab in getTabs, or -1 if no tab has the current tabKey.
+     */
+    public int getSelectedTabIndex() {
+        return indexOfTab(tabKey);
+    }
+
     public BaseColumnData setStyle(int style) {
         this.style = style;
         return this;
     }
 
+    /**
+     * Also selects the tab with this key, whether it is added before or after this call.
+     */
     public BaseColumnData setTabKey(String tabKey) {
         this.tabKey = tabKey;
         return this;
@@ -91,6 +127,39 @@
     public BaseColumnData setTabType(SecondPageColumnCreator.SecondPageTabType tabType) {
         this.tabType = tabType;
         return this;
+    }
+
+    /**
+     * Adds a tab at the end, or replaces the tab that already has this key in its place. A null
+     * dataKey or moreUrl means the tab shares the column's own value. Neither tabKey nor tabType is
+     * changed here.
+     */
+    public BaseColumnData addTab(String key, String title, String dataKey, String moreUrl) {
+        if (key == null) {
+            throw new IllegalArgumentException("A tab needs a key");
+        }
+        ColumnTab tab = new ColumnTab(key, title, dataKey, moreUrl);
+        int index = indexOfTab(key);
+        if (index == -1) {
+            tabs.add(tab);
+        } else {
+            tabs.set(index, tab);
+        }
+        return this;
+    }
+
+    private int indexOfTab(String key) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ColumnTab getSelectedTab() {
+        int index = getSelectedTabIndex();
+        return index == -1 ? null : tabs.get(index);
     }
 
     public BaseColumnData setTitle(String title) {
@@ -109,7 +178,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Fields go out in a fixed order: five strings, two ints, then the tab type. The Parcel
+        // Fields go out in a fixed order: five strings, two ints, the tab type, then the tabs. The Parcel
         // constructor reads them back in exactly this order, so adding or moving a field needs the
         // same change in both places.
         dest.writeString(dataKey);
@@ -123,6 +192,11 @@
 
         // -1 marks a missing tab type
         dest.writeInt(tabType == null ? -1 : tabType.ordinal());
+
+        dest.writeInt(tabs.size());
+        for (ColumnTab tab : tabs) {
+            tab.writeTo(dest);
+        }
     }
 
 
@@ -157,6 +231,44 @@
         // 1 comes back through values()[1]. Reordering the enum constants would change what an
         // already written parcel turns into.
         tabType = tabTypeInt == -1 ? null : SecondPageColumnCreator.SecondPageTabType.values()[tabTypeInt];
+
+        int tabCount = source.readInt();
+        for (int i = 0; i < tabCount; i++) {
+            tabs.add(new ColumnTab(source));
+        }
+    }
+
+    /**
+     * One tab of a column. dataKey and moreUrl are null when the tab shares the column's values.
+     */
+    public static class ColumnTab {
+
+        public final String key;
+        public final String title;
+        public final String dataKey;
+        public final String moreUrl;
+
+        private ColumnTab(String key, String title, String dataKey, String moreUrl) {
+            this.key = key;
+            this.title = title;
+            this.dataKey = dataKey;
+            this.moreUrl = moreUrl;
+        }
+
+        // Reads the strings in the order writeTo puts them out.
+        private ColumnTab(Parcel source) {
+            key = source.readString();
+            title = source.readString();
+            dataKey = source.readString();
+            moreUrl = source.readString();
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(key);
+            dest.writeString(title);
+            dest.writeString(dataKey);
+            dest.writeString(moreUrl);
+        }
     }
 
 
